The picker test covers one situation only: two preselected photos, a limit of 18, and the selected-count text read after the view has been made again once. A count that is wrong when the picker first opens, drifts on a later remake, or ignores the limit passed in could slip through or be hard to place. Please have the test also check the text on first opening, after the view is remade several times in a row, and with a different number of photos and a different limit. The existing check must stay as strict as it is.

The test method does everything in one go. It opens the picker with a limit of 18 and the paths /sdcard/a.jpg and /sdcard/b.jpg, detaches and reattaches the fragment, and only then reads tv_selected_count and expects 已选择2/18张. That is a good guard against one particular mistake, adding the preselected photos again when the view is made a second time, but it is the only thing the test can tell apart.

The first gap is timing. Nothing is asserted between opening the picker and remaking its view. If the count were already wrong on opening, the failure would appear only after the detach and attach, and whoever read it would look for a double count first. If the opening view were wrong and the second one happened to be right, the test would pass. Reading the text before the remake closes both cases and makes a failure point to the right moment.

The second gap is repetition. One remake shows that the second view is right, but says nothing about the third or fourth. A picker that guards the preselection with something that holds for only one extra pass would show 2/18 where the present test looks and something else later. A user who goes back and forth several times from the picker meets exactly that sequence, so I want the text checked after each of several remakes rather than once at the end.

The third gap is the fixed numbers. Both the 2 and the 18 in the expected text come from one set of arguments. Suppose the fragment ignored limitCount and always showed 18: the present lines would still get 已选择2/18张 and pass. With three paths and a limit of 9 the same fault would show 3/18 where 3/9 is expected, and the test would fail as it should.

To get these cases without copying the long setup, I turn the body of the present method into an opening step that takes the limit and the preselected paths, and give the detach and attach pair its own step. Copying the method for each case would also work, but the permissions, theme and navigation setup would then be repeated and could drift apart, and the numbers that matter in each case would be buried. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and the cases differ in the steps they take as well as in their data.

One detail decides how the state is shared. The present code asks the child fragment manager for its primary navigation fragment once, before detaching, and then reuses that variable. Detaching the primary navigation fragment also clears it as primary, and attaching does not set it again. If the remake step looked the fragment up each time, the second round would get null. So I keep the manager and the picker in fields, filled when the picker is opened, and leave a comment there saying why. JUnit builds a new instance of the class for every test method, so these fields carry nothing from one case to the next.

The text, in contrast, has to be read afresh each time. The TextView belongs to the view that existed when it was looked up, and after a remake an old reference could point at a view that is no longer on screen. Going through requireView() and findViewById on every read means each assertion is about the view the picker has now.

With two paths and a limit of 18, a fragment that appended the preselection on every new view would give 2/18 on opening and 4/18 after one remake. The present lines catch that at 4/18, and the new ones still do with the same expected string, now after a passing check on opening. In the repeated case it fails on the first round, and the assertion message gives the round number, so a fault that starts only on the second or third round can be placed at once.

For the other arguments I choose three photos and a limit of 9. The correct text is 已选择3/9张 both on opening and after a remake, while a double count would come to 6/9. Six still fits under nine, so a fragment that capped the count at its limit could not hide the mistake. A limit of 3 or 4 would be a weaker choice for that reason.

I leave out an empty preselection. The present expectation fixes the wording for a nonzero count, but it does not settle whether the picker shows a zero count in the same form or some other text, and that would have to be checked in the fragment before a test pins it. I also add no assertion that the view object itself differs after a remake, since the requirement is about the number shown, not how the fragment manages its view.

Two comments have to follow. The one at the top describes a single run with two paths and a limit of 18, which will no longer cover what the class does, so it should state the general rule: the text shows the number preselected out of the limit, on opening and after any number of remakes. The note about 4/18 stays beside the assertion it explains. The name of the existing test stays too, and so does its expected text, so the present guarantee is kept and the rest is added around it.

@@ -1,7 +1,8 @@
 /*
  * Opens the picker through the app's navigation graph with the arguments the collage's add step
- * passes: two preselected paths and a limit of 18. It then detaches and reattaches the fragment so
- * its view is made a second time. Afterwards the selected-count text must still show 2 of 18.
+ * passes: preselected paths and a limit. The selected-count text must show the number of those
+ * paths out of that limit as soon as the picker is open. It must show the same after the fragment
+ * is detached and reattached, so that its view is made again, however often that happens.
  */
 package com.pridelor.libbase.ui.selector;
 
@@ -45,6 +46,10 @@
     @Rule
     public LocalServerRule server = new LocalServerRule();
 
+    // Both are set by openPicker.
+    private FragmentManager fragments;
+    private Fragment picker;
+
     @Before
     public void freshProcess() throws Exception {
         com.pridelor.libbase.appbase.AppStart.freshProcess();
@@ -56,8 +61,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void preselectedPhotosAreCountedOnceWhenTheViewIsMadeAgain() {
+    /** Opens the picker as the collage's add step does, with this limit and these preselected paths. */
+    private void openPicker(int limitCount, String... preselected) {
         // Storage and phone-state permissions are granted up front, so the picker can start
         // without asking for them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
@@ -77,23 +82,60 @@
         Bundle args = new Bundle();
         args.putString("type", ImageSelectControlFragment.puzzleAddMode);
         args.putString("selectType", ImageSelectFragment.SELECT_TYPE_MULTI);
-        args.putInt("limitCount", 18);
-        args.putSerializable("defaultSelectedList", new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg")));
+        args.putInt("limitCount", limitCount);
+        args.putSerializable("defaultSelectedList", new ArrayList<>(Arrays.asList(preselected)));
         nav.setGraph(graph, args);
         idle();
 
-        // The view goes and comes back, as when the user opens a screen from the picker and returns.
-        FragmentManager fragments = host.getChildFragmentManager();
-        Fragment picker = fragments.getPrimaryNavigationFragment();
+        // Looked up once and kept: a detached fragment stops being the primary navigation fragment,
+        // so it could not be found this way after the first remakeView.
+        fragments = host.getChildFragmentManager();
+        picker = fragments.getPrimaryNavigationFragment();
+    }
+
+    /** The view goes and comes back, as when the user opens a screen from the picker and returns. */
+    private void remakeView() {
         // commitNow runs each transaction at once, so the view is destroyed and remade before
         // idle() runs, while the fragment object itself stays.
         fragments.beginTransaction().detach(picker).commitNow();
         fragments.beginTransaction().attach(picker).commitNow();
         idle();
+    }
 
+    /** The selected-count text in the view the picker has now. */
+    private String selectedCountText() {
         TextView count = picker.requireView().findViewById(R.id.tv_selected_count);
+        return count.getText().toString();
+    }
+
+    @Test
+    public void preselectedPhotosAreCountedOnceWhenTheViewIsMadeAgain() {
+        openPicker(18, "/sdcard/a.jpg", "/sdcard/b.jpg");
+        assertEquals("已选择2/18张", selectedCountText());
+
+        remakeView();
         // Counting the two preselected photos again on the second view would give 4/18 instead of
         // 2/18.
-        assertEquals("已选择2/18张", count.getText().toString());
+        assertEquals("已选择2/18张", selectedCountText());
+    }
+
+    @Test
+    public void preselectedPhotosAreCountedOnceHoweverOftenTheViewIsMadeAgain() {
+        openPicker(18, "/sdcard/a.jpg", "/sdcard/b.jpg");
+
+        for (int round = 1; round <= 3; round++) {
+            remakeView();
+            assertEquals("after remake " + round, "已选择2/18张", selectedCountText());
+        }
+    }
+
+    @Test
+    public void countShowsTheNumberOfPhotosAndTheLimitPassedIn() {
+        openPicker(9, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
+        assertEquals("已选择3/9张", selectedCountText());
+
+        remakeView();
+        // A second count would give 6/9, which is within the limit, so a cap could not hide it.
+        assertEquals("已选择3/9张", selectedCountText());
     }
 }
